When the first page of people who liked a photo fails to load, the screen stays blank. There are no rows to scroll, so nothing asks for the page again, even after the user fixes the connection and comes back. Returning to the screen with the list still empty should request that page again. Lists that already have rows, and photos known to have no likes, should behave as today.

The only thing that sends request 235 today is the onScroll callback, when the last visible position equals the count minus one. On a fresh list that is -1 against 0 - 1, so page one goes out without last_tms. The comment on the error callbacks says that every error path clears loadingMore so that the next scroll can retry. That holds once there are rows. After a failed first page there is nothing to scroll, so onScroll probably runs again only if something happens to lay the list out anew. The flag is ready for a retry that has no dependable trigger.

The dependable moment I have is onResume. Someone who loses the connection typically leaves for the system settings and returns, and the fragment resumes then. I considered retrying on a tap in the empty area, but nothing on the screen would hint at it, and it relies on the empty list having some height. Retrying straight from the error callback would loop for as long as the network is down. Forcing a layout pass so that onScroll fires would work only as a side effect. Sending the request therefore becomes a small method of its own, used by both the scroll callback and onResume, so the two cannot drift apart in what they send.

Take a photo whose first request fails. The count is 0 and loadingMore is back to false. Today, coming back to the screen sends nothing by itself. With the new onResume, the count is 0 and neither flag is set, so request 235 goes out again with photo_id and no last_tms, exactly like the first attempt. Now take a list with 20 rows. onResume sees a count of 20 and does nothing, and reaching position 19 by scrolling still sends the timestamp of the row at position 19 as last_tms.

onResume also runs right after the view is first created. Attaching the scroll listener probably triggers the first onScroll at once, so loadingMore is already true and no second request is sent. If that callback came later instead, onResume would send page one and set loadingMore itself, which the scroll path should then respect. A photo with no likes should have reachedEnd set by its empty page, so resuming does not ask again. I keep the check for an empty list in onResume because later pages can still be retried by scrolling, and resuming should not advance the paging on its own.

The comment on the error callbacks needs to name both ways of retrying. A test should pin down four cases: a failed first page followed by a resume sends one more request without last_tms, a resume during a running request sends none, a resume after an empty page sends none, and a resume with rows present sends none. The activity that opens this screen creates the fragment through newInstance with the photo id, and that call needs no change.

@@ -117,20 +117,38 @@
                 // With no rows, the last visible position is -1 and equals count - 1, so the first
                 // onScroll loads page one without last_tms.
                 if (absListView.getLastVisiblePosition() == absListView.getCount() -1) {
-                    loadingMore = true;
-
-                    Request request = new Request(235);
-                    request.put("photo_id", photoId);
-                    if (absListView.getCount() > 0) {
-                        // The last row's timestamp is the paging cursor for the next page.
-                        request.put("last_tms", ((LikedUser) absListView.getItemAtPosition(absListView.getCount() - 1)).getLastTimestamp());
-                    }
-                    MyLoveRequestManager.getInstance(getActivity()).execute(request, new GetWhoLikedRequestListener(getActivity()));
+                    loadNextPage();
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * An empty list cannot be scrolled, so a first page that failed is asked for again here, when
+     * the user comes back to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (usersList.getCount() == 0 && !loadingMore && !reachedEnd) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+
+        Request request = new Request(235);
+        request.put("photo_id", photoId);
+        int count = usersList.getCount();
+        if (count > 0) {
+            // The last row's timestamp is the paging cursor for the next page.
+            request.put("last_tms", ((LikedUser) usersList.getItemAtPosition(count - 1)).getLastTimestamp());
+        }
+        MyLoveRequestManager.getInstance(getActivity()).execute(request, new GetWhoLikedRequestListener(getActivity()));
     }
 
     private static class ViewHolder {
@@ -176,7 +194,8 @@
         }
 
         /**
-         * Every error path clears loadingMore, so the next scroll can retry the same page.
+         * Every error path clears loadingMore, so the same page can be retried by the next scroll
+         * or, while the list is still empty, by the next onResume.
          */
         @Override
         public void onRequestConnectionError(Request request, int statusCode) {
